The bind prompt shows the same second line, "可以查看更多学习进度相关内容？", whatever feature sent the user there. Someone who tapped "成绩查询", "我的课程表" or "帮助中心" is told about learning progress, which has nothing to do with what they tried to open. The prompt should say what binding unlocks for the feature the user actually came from. Any title without its own hint, and a missing title, should keep today's general line. The title itself and the after-registration wording stay as they are.

Every caller reaches this screen through start, which puts the caller's string under BIND_TITLE_NAME. initView reads that extra back, shows it as the title and compares it with REGISTERED. The registered branch gets the welcome text, the larger second line and the visible "not bind" button. Every other value drops into the else branch, which sets a fixed first line "快去绑定您的ID", a fixed second line "可以查看更多学习进度相关内容？" and the trumpet_text_size dimension.

The title changes with the caller, but the explanation under it does not. The program opens this screen from the home blocks with "学习进度", "成绩查询" and "在线考试". It opens it from the personal page with "个人资料", "我的课程表", "我的报名", "我的活动", "我的关注", "平台公告" and "帮助中心", and from a few other places with "在线报名", "学习" and "活动详情". The title is the only part of the screen that knows where the user came from, yet only "学习进度" gets a second line that fits. A user blocked from "成绩查询" reads a title about grades over a sentence about learning progress. That is the gap, and the screen's whole job is to persuade the user to bind.

I want the second line of the prompt to come from the title. I will keep a static table from each known title to a short sentence about what binding opens for that feature. The sentence that is hard-coded today becomes a named default for titles that have no entry. A small private helper, hintFor, looks the title up and falls back to that default. The else branch then calls it in place of the literal. The table is filled once in a static block with java.util.HashMap, so the file needs the HashMap and Map imports. Nothing new comes from outside the standard library.

One alternative the code suggests is to let each caller pass the hint through start, as a second string next to reg. That would mean changing start's signature or adding an overload, and touching every call site in the home, personal, message, enroll and event code. It would also spread the prompt's wording across seven classes when it belongs to the screen that shows it. Another option is a switch inside initView. That works, but it buries thirteen cases in the view setup, and a test could only reach the texts by inflating the activity. A table plus one lookup keeps initView short, and the title-to-text mapping lives in one place.

The registered branch does not change. REGISTERED never appears in the table, so the table cannot affect the welcome text. The TextUtils.equals check stays in front, and the else branch is the only consumer of the hint. The first line "快去绑定您的ID", the trumpet_text_size size and the title text itself also stay exactly as they are. Only the string passed to mTvToBindSecondText.setText in the prompt branch can differ.

For a missing extra, getStringExtra gives null. TextUtils.equals treats null as unequal, so the screen still goes to the prompt branch, as the comment above the lookup says. HashMap accepts a null key in get, but I check null in hintFor anyway so the intent is plain, and it returns the default line. A null title therefore shows the same second line as today. I will extend that comment to say the null case ends with the general hint. The same holds for any caller string I do not list: it shows today's sentence, so a new entry point added later degrades to current behaviour, not to a blank line.

Two examples. With start(context, "成绩查询") the screen today shows the title 成绩查询, first line 快去绑定您的ID and second line 可以查看更多学习进度相关内容？. Afterwards the title and first line are the same, and the second line reads 绑定后可以查询学员的考试成绩. With start(context, "导航") or any other unlisted title, both today and afterwards the second line is 可以查看更多学习进度相关内容？. With start(this, ToBindActivity.REGISTERED) nothing changes: 欢迎加入星河学苑, then 是否绑定学员？ at default_text_size, with the not-bind button visible.

The hint texts themselves follow the entry titles the program uses now. 学习, 学习进度, 成绩查询, 在线考试, 在线报名, 个人资料, 我的课程表, 我的报名, 我的活动, 活动详情, 我的关注, 平台公告 and 帮助中心 each get a line starting with 绑定后. The keys must match the caller strings character for character, because the lookup is an exact string match. A caller that changes its title later silently falls back to the default line rather than failing, which is the safe direction.

The comments have to keep up. The file header says only REGISTERED gets the welcome text. That stays true, but it should also say that other values now pick a feature-specific second line. The comment inside start says reg sets the title and which wording initView picks; it should also mention that reg now chooses the hint. I will put a short javadoc on start describing reg, since callers choose that string and now affect more of the screen. The public surface of the class does not change: start keeps its signature, REGISTERED keeps its value, and BIND_TITLE_NAME still carries the same key.

Callers notice nothing at compile time, and every existing start call keeps its title. The test that reads getStringExtra("to_bind") from the started intent still sees the same strings, because start puts exactly what it is given. What changes for a user is only the second line of the prompt for the listed titles.

A test should pin three things. Each listed title must show its own second line in mTvToBindSecondText. An unknown title and a missing extra must both show 可以查看更多学习进度相关内容？. REGISTERED must still show 是否绑定学员？ with the not-bind button visible. Because hintFor is private, the natural check is on the started activity's text view, in the same way the account test already opens the started screen.

@@ -1,7 +1,9 @@
 /*
  * Prompts the user to bind a student ID, with wording that depends on the string extra that start
  * puts under BIND_TITLE_NAME. That extra is also shown as the title. Only the REGISTERED value
- * gets the welcome text, the larger second line and the visible "not bind" button. The back and
+ * gets the welcome text, the larger second line and the visible "not bind" button. Any other
+ * value gets the bind prompt, whose second line names what binding unlocks for the feature that
+ * sent the user here, or a general line for values without their own hint. The back and
  * "not bind" buttons close the screen, and the bind button opens BindIDActivity.
  */
 package com.sylavik.wisdom.mvp.personal.ui.activity;
@@ -23,6 +25,9 @@
 import com.altalio.arms.utils.SPUtils;
 import com.altalio.arms.utils.UiUtils;
 import com.sylavik.wisdom.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ================================================
@@ -48,6 +53,30 @@
      */
     public static final String REGISTERED = "注册成功";
     private static final String BIND_TITLE_NAME = "to_bind";
+    /**
+     * Second line of the bind prompt for titles that have no hint of their own.
+     */
+    private static final String DEFAULT_HINT = "可以查看更多学习进度相关内容？";
+    /**
+     * Second line of the bind prompt per title passed to start, naming what binding unlocks there.
+     */
+    private static final Map<String, String> BIND_HINTS = new HashMap<>();
+
+    static {
+        BIND_HINTS.put("学习", "绑定后可以查看学员的学习内容");
+        BIND_HINTS.put("学习进度", "绑定后可以查看学员的学习进度");
+        BIND_HINTS.put("成绩查询", "绑定后可以查询学员的考试成绩");
+        BIND_HINTS.put("在线考试", "绑定后可以参加在线考试");
+        BIND_HINTS.put("在线报名", "绑定后可以为学员在线报名课程");
+        BIND_HINTS.put("个人资料", "绑定后可以查看和完善学员资料");
+        BIND_HINTS.put("我的课程表", "绑定后可以查看学员的课程安排");
+        BIND_HINTS.put("我的报名", "绑定后可以查看学员的报名记录");
+        BIND_HINTS.put("我的活动", "绑定后可以查看学员参加的活动");
+        BIND_HINTS.put("活动详情", "绑定后可以查看并报名活动");
+        BIND_HINTS.put("我的关注", "绑定后可以查看您关注的内容");
+        BIND_HINTS.put("平台公告", "绑定后可以查看平台发布的公告");
+        BIND_HINTS.put("帮助中心", "绑定后可以获得更多帮助与服务");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +90,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra gives null, which TextUtils.equals treats as unequal, so the screen
-            // falls to the bind-prompt branch.
+            // falls to the bind-prompt branch with the general hint.
             String text = intent.getStringExtra(BIND_TITLE_NAME);
             mTvTitle.setText(text);
             if (TextUtils.equals(text, REGISTERED)) {
@@ -71,15 +100,21 @@
                 mTvToBindSecondText.setTextSize(UiUtils.getDimens(R.dimen.default_text_size));
             } else {
                 mTvToBindFirstText.setText("快去绑定您的ID");
-                mTvToBindSecondText.setText("可以查看更多学习进度相关内容？");
+                mTvToBindSecondText.setText(hintFor(text));
                 mTvToBindSecondText.setTextSize(UiUtils.getDimens(R.dimen.trumpet_text_size));
             }
         }
     }
 
+    /**
+     * Opens the bind prompt.
+     *
+     * @param reg the title to show; REGISTERED gives the after-registration wording, any other
+     *            value gives the bind prompt with the hint for that title, or the general hint
+     */
     public static void start(Context context, String reg) {
         Intent starter = new Intent(context, ToBindActivity.class);
-        // reg sets both the title text and which wording initView picks.
+        // reg sets the title text, which wording initView picks and which hint the prompt shows.
         starter.putExtra(BIND_TITLE_NAME, reg);
         context.startActivity(starter);
     }
@@ -100,4 +135,16 @@
                 break;
         }
     }
+
+    /**
+     * Picks the second line of the bind prompt for the feature named by the title extra. Titles
+     * without their own hint, and a missing title, get the general line.
+     */
+    private static String hintFor(String title) {
+        if (title == null) {
+            return DEFAULT_HINT;
+        }
+        String hint = BIND_HINTS.get(title);
+        return hint != null ? hint : DEFAULT_HINT;
+    }
 }
